After logging out, the screen stops offering the "暂不登录，跳过" skip link that a logged-out user normally sees. It stays hidden or inert, so the user can leave only through the up arrow. Logging out should leave the screen in the same state as opening it logged out.

When onInit finds an empty session_id, it hides logout, copy and the openid line. It then takes the view with id skin, sets its text to "暂不登录，跳过" and gives it a click listener that finishes the activity. The logout confirmation resets session_id to "" and switches loginBtn, logoutBtn, copy, openId and notice. Its comment says outright that the skip link is not shown again. There are two cases. If the user logged in on this screen, loginComplete has set skin to GONE, so after logout it stays gone. If the screen opened logged in, onInit never touched skin, so it probably keeps its layout text and has no listener. Either way, the logged-out state reached by logout differs from the one reached by opening the screen.

I want one routine that puts the skip link into its logged-out form, and I want both paths to use it. It will find skin, set the text, make it VISIBLE and attach the finishing listener. onInit's logged-out branch then calls it instead of holding its own copy, and the logout dialog calls it after clearing session_id. Copying the nine inline lines into the dialog callback would also work, but the two copies could drift apart. Re-running onInit or recreating the activity would redo the version and view lookups for no gain.

Setting VISIBLE explicitly matters, because loginComplete sets skin to GONE and a plain text change would leave it hidden. In onInit's logged-out branch, making the view VISIBLE is harmless, since that branch showed it before anyway. The logged-in branch of onInit and loginComplete's hiding of skin stay as they are. The comment on the logout handler must now say that the skip link returns. A test should log in, log out, and check that skin is visible with the text "暂不登录，跳过" and that a click finishes the activity.

Example: the user opens the screen logged out, logs in, then confirms logout. Today the login button reappears but skin stays GONE. With the change, skin shows "暂不登录，跳过", and tapping it closes the screen, exactly as on a fresh logged-out open.

@@ -120,15 +120,7 @@
             copy.setVisibility(View.GONE);
             openId.setVisibility(View.GONE);
             notice.setText("您尚未登录无法保存云端，更换手机或卸载应用数据无法找回");
-            // The view with id skin serves as a skip link that only closes this screen.
-            TextView skip = (TextView) this.findViewById(R.id.skin);
-            skip.setText("暂不登录，跳过");
-            skip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginActivity.this.finish();
-                }
-            });
+            showSkipLink();
         } else {
             // Logged-in branch: the login button is hidden, and logout, copy and the openid line
             // keep their layout visibility.
@@ -168,6 +160,22 @@
 
 
         }
+    }
+
+    /**
+     * Shows the skip link used in the logged-out state: the view with id skin serves as a link
+     * that only closes this screen.
+     */
+    private void showSkipLink() {
+        TextView skip = (TextView) this.findViewById(R.id.skin);
+        skip.setText("暂不登录，跳过");
+        skip.setVisibility(View.VISIBLE);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoginActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -198,9 +206,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Logging out only clears the stored id and resets the views. No
-                                // request is sent, local records stay in the database, and the
-                                // skip link is not shown again.
+                                // request is sent and local records stay in the database; the
+                                // skip link is offered again as on a logged-out open.
                                 setSPString("session_id", "");
+                                showSkipLink();
                                 loginBtn.setVisibility(View.VISIBLE);
                                 logoutBtn.setVisibility(View.GONE);
                                 copy.setVisibility(View.GONE);
